On the add-favorite screen, a call that fails without any response leaves the user with no feedback. If the references fail to load, the screen simply stays empty. If the save call fails, the loading indicator disappears and nothing else happens, so the user cannot tell whether the favorite was saved. Both failures should instead show the same "service not available" dialog that an RS_Fail response already shows, with a retry. For the load, the retry should fetch the references again. For the save, it should resend the same request.

The presenter makes two service calls. In attachView it subscribes to getFavoriteInfo and hands the result to the view. In onAddFavorite it shows the loading indicator and subscribes to addFavoriteBill. Both subscriptions run on io, are observed on the main thread and are registered with addSubscription. When a response object comes back from the save, doAfterService_FB03_AddFavoriteBill routes it by code and status. That handling is thorough: the RS_NoInternet and RS_Fail statuses offer a retry that calls onAddFavorite(request) again.

The gap is in the error consumers. For the load, the error consumer is a single UtilLog.e call, and a comment in attachView says the view then receives no references. For the save, the error consumer dismisses the loading indicator and logs, and that is all. An exception in either stream never produces a response object, so none of the response routing runs and the user sees nothing.

Here are two concrete cases. First, suppose getFavoriteInfo emits an error while the view is attached. Today the stack trace is logged, setFavoriteInfo is never called, and the screen stays blank with no way to recover short of leaving and coming back. With the change, the trace is still logged, and then showSusanooNotAvailableDialog appears with a retry. Tapping it subscribes to getFavoriteInfo again, and on success it calls setFavoriteInfo as usual. Second, suppose addFavoriteBill errors out. Today dismissSusanooLoading runs, the trace is logged, and the user is back on the form with no message. With the change, the same two steps run and are then followed by the not-available dialog. Its retry calls onAddFavorite(request), so the loading indicator reappears and the identical request is sent again.

I treat a failure without a response the same way the code already treats RS_Fail, rather than inventing a new dialog. The RS_Fail branch uses showSusanooNotAvailableDialog with a retry of onAddFavorite(request), and that is the closest existing meaning for "the service could not be reached". To keep the two from drifting apart, I move that call into a small private helper. The RS_Fail branch and the save's error consumer both use it. The helper passes the routing context, the retry lambda and null, exactly as the RS_Fail case does today, so RS_Fail behaves the same as before.

For the load, a retry needs something to call. Today the load is written inline in attachView, and calling attachView again would also re-run super.attachView, which is wrong. So I pull the subscription out into a private loadFavoriteInfo method. attachView calls it once after super.attachView, and the retry lambda calls it again. The subscription chain itself stays the same: same interactor call, same schedulers, same isViewAttached check before setFavoriteInfo. The comment in attachView that described the log-only failure becomes false, so I replace it with a description of the new behaviour on the extracted method.

The two error paths differ in one respect. The load retry only makes sense while there is a view to fill, so I show that dialog only when isViewAttached() is true. A load that fails after the user has left the screen is logged and nothing more. The save path deliberately follows the existing response handling. A comment in onAddFavorite says response handling still runs after the view has detached, because it works through the routing context, and the RS_Fail dialog is shown without any attachment check. I keep the new save dialog consistent with that rather than introducing a different rule for one branch. Showing it only while attached might be argued for as well, but it would make an exception in the stream behave differently from an RS_Fail response, and that inconsistency seems worse.

Retries do not loop on their own. Every retry starts only when the user taps in a dialog. Each attempt registers a fresh subscription through addSubscription, which is what the existing no-internet and fail retries already do. Repeated failures simply produce one dialog per attempt. The loading indicator is still dismissed before the dialog appears on the save path, because the dismiss call stays first in the error consumer. So the indicator and the dialog never overlap, and a retry shows the indicator again through onAddFavorite itself.

Nothing outside the presenter needs to change. The Contract interfaces keep their methods, loadFavoriteInfo and the helper are private, and the only library call introduced is showSusanooNotAvailableDialog, in the same argument shape the file already uses. The new load-retry lambda is written like the existing () -> onAddFavorite(request) lambdas, so it should fit whatever callback type that dialog method takes. The request object and the FB03 call are untouched, so nothing the server relies on changes.

The header comment at the top of the file describes what the presenter does on failure and the class Javadoc describes what it does, so I extend both. They should say that a call failing without a response now offers a retry, and that the load retry applies only while the view is attached. The comments on the RS_NoInternet and RS_Timeout cases remain accurate. So does the comment in onAddFavorite saying the indicator is dismissed on both paths.

A test should pin down a few things. With an interactor whose getFavoriteInfo returns an error, and the view attached, the not-available dialog is requested, and invoking its retry subscribes to getFavoriteInfo a second time. The same error with the view detached should request no dialog. With addFavoriteBill returning an error, dismissSusanooLoading should be called before the dialog. Invoking the retry should call showSusanooLoading again and call addFavoriteBill with the same request instance. A response with a non-RC_0 code and RS_Fail should still produce the same dialog and the same retry behaviour as before. Because the dialog helper is static, such a test probably needs the dialog call wrapped or a static mocking tool; that still has to be checked against the project's test setup.

Overall the change is narrow. It gives the two silent failure paths the same visible, retryable treatment that the response-based failures already have, and it keeps the existing response routing exactly as it is.

@@ -3,7 +3,9 @@
  * shows a loading indicator and sends the save call. Work is subscribed on io and observed on the
  * main thread, and each subscription is registered with addSubscription. The response is routed
  * first by response code and then by status: success leaves the screen, while other outcomes show
- * dialogs, some of which offer a retry that resends the same request.
+ * dialogs, some of which offer a retry that resends the same request. When either call fails
+ * without a response, a not-available dialog offers to repeat it: the load is offered again only
+ * while the view is still attached, and the save resends the same request.
  */
 package com.lorsavio.cbagent.flows.f15_bill_payment.s06_add_favorite;
 
@@ -16,14 +18,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shows the references to save and sends FB03 with the name given.
+ * Shows the references to save and sends FB03 with the name given. Calls that fail without a
+ * response offer a retry.
  */
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
 
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
-        // If loading fails, the error is only logged and the view receives no references.
+        loadFavoriteInfo();
+    }
+
+    /**
+     * Loads the references to display. If loading fails, the error is logged and, while the view is
+     * still attached, a not-available dialog offers to load them again.
+     */
+    private void loadFavoriteInfo() {
         addSubscription(getInteractor().getFavoriteInfo(getRouting().getRelatedContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,7 +41,15 @@
                     // The view can detach before this main-thread callback runs, which is why the
                     // check is needed.
                     if (isViewAttached()) getView().setFavoriteInfo(info);
-                }, throwable -> UtilLog.e(UtilLog.getStackTraceString(throwable))));
+                }, throwable -> {
+                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    // Without the view there is nothing to show the references in, so no retry
+                    // is offered.
+                    if (isViewAttached()) {
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                                () -> loadFavoriteInfo(), null);
+                    }
+                }));
     }
 
     @Override
@@ -49,6 +67,9 @@
                 }, throwable -> {
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    // No response arrived, so the failure is treated like RS_Fail and the same
+                    // request can be resent, as the response handling does.
+                    showRetryAddFavoriteDialog(request);
                 }));
     }
 
@@ -74,7 +95,7 @@
                         UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), () -> onAddFavorite(request), null);
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), () -> onAddFavorite(request), null);
+                        showRetryAddFavoriteDialog(request);
                         break;
                     case RS_Timeout:
                         // A timeout shows its dialog without offering a retry.
@@ -94,6 +115,15 @@
         }
     }
 
+    /**
+     * Shows the not-available dialog whose retry calls onAddFavorite again with the same request,
+     * so the loading indicator and the service call both repeat. Used for RS_Fail and for a save
+     * that fails without a response.
+     */
+    private void showRetryAddFavoriteDialog(Entity.AddFavoriteBillRequest request) {
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), () -> onAddFavorite(request), null);
+    }
+
     @Override
     public Contract.Routing createRouting() {
         return new Routing();
